In a conversation, older messages only load when the user scrolls up to the first row. If the newest page is too short to fill the screen, there is nothing to scroll, so the older pages can never be reached. A page that fails to load is just as much of a dead end: the spinner disappears without a word, and when the first page fails the chat looks empty. Older messages should keep coming until the list can be scrolled or the history ends. A failed load should be reported and offer another try, without repeating on its own while the network is down.

Paging hangs on a single trigger, the `onScrolled` callback. It starts the next request only when `dy < 0`, nothing is loading, `nextUrl` is not empty and `findFirstVisibleItemPosition()` is 0. The test on `dy` assumes that the list can move upwards. When all the rows fit on the screen, a drag does not move the list, so no negative `dy` is ever reported, and the address in `nextUrl` is never used.

Failures stop in a similar place. The error listener in `fetchMessages` removes both spinners, sets `isLoading` to false and does nothing more. If that was the first page, `nextUrl` still has its initial value, the empty string, so even a successful scroll would not ask for anything. The user sees a conversation without history and has no hint that something went wrong. For an older page `nextUrl` survives, but a user who is already at the very top has to scroll down and up again to trigger the request.

Simply dropping the `dy < 0` test would not be reliable. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout, but only when the range of visible positions has changed. That range also changes when a spinner row goes away after an error, so a dead network would produce request after request. I keep the scroll trigger as it is and add a second, separate one for the list that cannot scroll.

The natural moment for the second check is after the list has been laid out, because only then is it known whether the rows fill the screen. A layout change listener on `recyclerView` covers this, and it also covers a case that a check tied to the response would miss: the list can grow when the keyboard closes, and rows that were cut off then fit. The listener posts the check instead of running it directly, so the adapter is not changed in the middle of a layout pass.

The condition uses `findFirstCompletelyVisibleItemPosition() == 0`, not the plain first visible position. If row 0 is in full view, there is nothing further up to scroll to. If row 0 is a long message that sticks out above the top edge, the user can still scroll, and the existing trigger does its work. Because `stackFromEnd` is true, the layout is anchored at the bottom, so older rows should push row 0 out of view and the loading stops as soon as the screen is full.

Take a conversation whose newest page has four short messages and whose `nextUrl` is "page2". Today all four rows are visible, `dy` never becomes negative, and "page2" is never requested. With the new check, the layout after the response finds row 0 in full view, `isLoading` false and `nextUrl` "page2", so the spinner goes up and "page2" is fetched. If the screen is still not full and another address follows, the same happens again. If `nextUrl` is empty, it ends there.

The automatic trigger must not turn an error into a loop, since removing the spinner causes another layout. For that I keep a `loadFailed` flag, set in the error listener and cleared whenever `fetchMessages` starts. The automatic check respects it and the scroll trigger ignores it, because a deliberate scroll is a fair reason to try again.

For the report I prefer a dialog to a toast. A toast would announce the failure but still leave a short or empty list with no way to retry. When the first page fails with `url` equal to "", today's result is a silent empty chat; the new result is a message with "Try again", which calls `fetchMessages("")` again under the top spinner. The dialog also blocks the input field while it is open, so nobody can send a message between the failure and the retry and then see it twice when the page arrives. "Cancel" leaves the chat usable, although a list that is too short to scroll then stays short until the screen is opened again.

Two edge cases need care. The error can arrive after the user has left, and showing a dialog on a finished activity would crash, so `askToRetry` returns early if the activity is finishing or destroyed. A fling that is still running behind the dialog could also start the same request, so the button acts only if nothing is loading and `url` still equals `nextUrl`. Otherwise a page could be inserted twice.

Callers open this screen from the chat list or from a shop with a conversation and a boolean, and none of that changes. Tests should pin down that a short first page with a following address leads to a second request, that a page that fills the screen does not, and that a failure sends no further request until "Try again" is pressed. The adapter's top spinner is probably fine in a list without messages, but that still has to be checked for the first-page retry.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * One conversation with a shop. Messages come a page at a time, newest page first, and older
- * pages load when the list is scrolled to its top. Text and gallery photos are sent from here.
+ * pages load when the list is scrolled to its top or is too short to scroll. A page that fails
+ * to load can be tried again. Text and gallery photos are sent from here.
  * Incoming messages of the first page are marked read, and replying to a pending conversation
  * accepts it.
  */
@@ -39,6 +41,11 @@
      */
     private var nextUrl = ""
     private var isLoading = false
+    /**
+     * True from a failed page until the next request starts.
+     */
+    private var loadFailed = false
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
         /**
@@ -68,7 +75,7 @@
         // The row above the messages asks to reply only while the conversation is pending.
         val pendingText = if (mConversation.status == ConversationStatus.PENDING) "Reply to accept this chat" else ""
         adapter = ChatDetailsAdapter(this, pendingText)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -78,11 +85,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling up to the first row loads the next older page, once at a time.
                 if (dy < 0 && !isLoading && nextUrl.isNotEmpty() && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    adapter?.addLoadMoreSpinner()
-                    fetchMessages(nextUrl)
+                    loadMore(nextUrl)
                 }
             }
         })
+        // Whether the rows fill the screen is known only after a layout. The check is posted so
+        // that the adapter does not change during the layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { loadMoreIfListIsShort() }
+        }
 
         sendButton.setOnClickListener { sendMessage() }
         photoButton.setOnClickListener { MediaUtils.launchPhotoLibrary(this) }
@@ -96,6 +107,7 @@
      */
     private fun fetchMessages(url: String) {
         isLoading = true
+        loadFailed = false
         ChatAPI.Messages(mConversation.id, url,
                 Response.Listener { response ->
                     adapter?.removeLoadMoreSpinner()
@@ -118,7 +130,41 @@
                     adapter?.removeLoadMoreSpinner()
                     adapter?.removeSpinner()
                     isLoading = false
+                    loadFailed = true
+                    askToRetry(url)
                 }).start()
+    }
+
+    /**
+     * Loads a page while the spinner shows at the top of the list.
+     */
+    private fun loadMore(url: String) {
+        adapter?.addLoadMoreSpinner()
+        fetchMessages(url)
+    }
+
+    /**
+     * With the first row in full view there is nothing to scroll, so the next older page is
+     * loaded without waiting for a scroll. A failed page is not repeated from here.
+     */
+    private fun loadMoreIfListIsShort() {
+        if (!isLoading && !loadFailed && nextUrl.isNotEmpty() && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            loadMore(nextUrl)
+        }
+    }
+
+    private fun askToRetry(url: String) {
+        // The error may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setMessage(if (url.isEmpty()) "Messages could not be loaded." else "Older messages could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // A scroll still running behind the dialog may have requested this page already.
+                    if (!isLoading && url == nextUrl) loadMore(url)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun sendMessage() {
